The filter goes wrong when the performance table lists the same alternative ID on more than one row. Eliminated alternatives are tracked by ID, and the size of the result is worked out from that list. If an ID appears twice and one of its rows fails a bound, every row with that ID is dropped, including rows that meet all bounds. The returned table also has more matrix rows than alternative IDs, with trailing zero rows that no alternative owns.

Each row should be kept or eliminated on its own values, so the filtered table always has one matrix row per listed alternative. Tables with unique IDs must filter exactly as before.

Today filterCriteria copies the performance table into matricePerf and walks the criteria. For each criterion that appears in listCriterFilter it picks one of three helpers, depending on which of lower and upper is not -1. Each helper loops over the rows. When a row's value fails the test, it adds that row's alternative ID to listEliminatedAlternatives, but only if the list does not already contain it. Once every criterion has been applied, nbrAlternativesResult is computed as nbrAltern minus the size of that list. The result matrix is allocated with that many rows. The rows are then copied across, skipping every row whose ID is contained in the list.

The comment above that subtraction already names the weak spot: it relies on the eliminated list holding each ID once. The contains check in the helpers makes sure of that for the list. But the subtraction is only right if each listed ID also stands for exactly one row of the table, and nothing in filterCriteria guarantees that. The table is probably built by Main.run from the alternatives, criteria and performance files. The row count comes from getAlternativeIDs().size(), and nothing here rejects an ID that appears twice in that list.

Take a table with three rows on one criterion g1: a1 with 5, a2 with 8, and a1 again with 9, filtered with lower 6 only. With the present lines, eliminateAlternativesLower adds a1 for row 0, and nothing for rows 1 and 2. The list is [a1], so nbrAlternativesResult is 3 - 1 = 2. In the copy loop, row 0 is skipped, row 1 is written at index 0, and row 2 is skipped because its ID is in the list. The result has newListAlternatives = [a2] but a matrix of two rows, the second all zeros. That table is internally inconsistent. Whatever writes or reads it afterwards probably either emits a spurious row or trips over the length mismatch. The a1 row with 9 passes the bound and is dropped anyway.

A second example shows that the mismatch does not depend on rows passing. Use the same three rows, with a1 at 5 and 4 and a2 at 8. The list is still [a1] and the size is still 2, but only one row survives. So one real row plus one zero row goes out with a single ID.

The cause is that elimination is decided per row but recorded per ID, and then converted back into a row count. The fix is to record it per row. I want one boolean per row of the table, set by the helpers when that row's value fails a bound. Rows already marked by an earlier criterion stay marked. The result size is then counted from the unmarked rows, and the copy loop tests the same flag. With that, the number of IDs added to newListAlternatives and the number of matrix rows written come from one and the same test. They cannot drift apart.

The code suggests a smaller alternative: keep the ID list as it is and count the kept rows instead of subtracting. That repairs the size mismatch, but it still drops a passing row because a different row happens to share its ID. The ID-based list is the wrong unit, not just the subtraction. Another route is to refuse tables with duplicate IDs and report an error. That is a parsing concern, and the file's promise is only to keep the rows that meet every bound, in their original order. Judging each row by its own values honours that promise without inventing a new failure mode.

The helpers therefore change shape. They no longer need the performance table at all, because they no longer look up IDs. They take the matrix, the bound or bounds, the row count, the column index and the boolean array, and they return the same array. This keeps the existing call style in filterCriteria, where the result is assigned back. The names eliminateAlternativesLower, eliminateAlternativesUpper and eliminateAlternativesLowerUpper stay. The helpers are protected and are probably only called from filterCriteria in this program. The public entry points, filterCriteria and main, keep their signatures, which matters because the tests call both directly.

The comparisons inside the helpers stay exactly as written. The negated tests !(value>=lower), !(value<=upper), and the combination of both for the closed interval keep the current behaviour, so NaN values are still eliminated. The closed-interval example in the third helper's comment still holds: 5 and 12 go, while 6, 8 and 10 stay.

The dispatch on -1 in filterCriteria does not change either. Only the variable passed and assigned moves from the ID list to the row array, and the criteria-lookup by indexOf in listCriterFilter is untouched. A criterion with both bounds at -1 still marks nothing.

A side effect is that the helpers stop calling contains on a growing list for every failing row. That check was a linear scan per hit. Marking a row is constant-time, but that is a bonus, not the reason for the change.

Edge cases: when nbrAltern is 0 the array has length 0, the counting loop runs zero times and the result is an empty table. When every row is marked, the count is 0 and the matrix has zero rows. The caller in main then takes its existing empty-table branch and logs the error as before. With unique IDs the old and new paths give identical results. The ID list marked each failing alternative exactly once, which corresponds to exactly one row. So the size was already right, and the copy loop skipped exactly the marked rows. The common case therefore does not move at all.

Three comments have to be brought in line. The file header says the helpers add out-of-range alternative IDs to one shared list, which will no longer be true; it should speak of marking rows in a shared array. The helper doc comments talk about IDs not being added twice, which no longer applies, so they should say that rows are judged one by one and the array is returned. The comment above the size computation currently documents the reliance on unique IDs. It should instead say that kept rows are counted directly. Its example of 5 alternatives with 2 eliminated giving a 3-row matrix remains valid for 5 rows with 2 marked.

A test should pin down the duplicate case from the first example: three rows a1 = 5, a2 = 8, a1 = 9 on g1 with lower 6 and upper -1. The result must have alternative IDs [a2, a1] in that order and exactly two matrix rows, holding 8 and 9. A second check should confirm that the number of matrix rows always equals getAlternativeIDs().size() of the result, including when every row is eliminated. The existing unique-ID cases should keep passing unchanged.

@@ -5,8 +5,8 @@
  * message file. It checks that the inputs exist and are valid documents and parses each one. Only
  * when every parse succeeds does it build the table through Main.run, pass it with the bounds from
  * FilterParameters to filterCriteria, and save the result. filterCriteria uses three helpers that
- * add out-of-range alternative IDs to one shared list, then copies the remaining rows into a new
- * table.
+ * mark out-of-range rows in one shared array indexed by row, then copies the unmarked rows into a
+ * new table.
  */
 import Xmcda_by_Dhouha.Alternatives;
 import Xmcda_by_Dhouha.Criteria;
@@ -23,51 +23,46 @@
 public class filter {
 	
 	/**
-	 * Adds every alternative whose value in column indexCriter is not at least lower; the negated
-	 * test also catches NaN values. An ID already present is not added again, so the list stays
-	 * free of duplicates across criteria, and the same list object is returned.
+	 * Marks every row whose value in column indexCriter is not at least lower; the negated test
+	 * also catches NaN values. Rows are judged one by one, so two rows that share an alternative
+	 * ID are kept or eliminated each on its own value. A row already marked by another criterion
+	 * stays marked, and the same array object is returned.
 	 */
-	protected ArrayList<String> eliminateAlternativesLower(PerformanceTable_Config2 performanceTable, float [][] matricePerf, float lower, int nbrAltern,
-			int indexCriter, ArrayList<String> listEliminatedAlternatives) {
+	protected boolean[] eliminateAlternativesLower(float [][] matricePerf, float lower, int nbrAltern,
+			int indexCriter, boolean[] eliminatedRows) {
 		for (int i=0; i<nbrAltern; i++) {
 			if (!(matricePerf[i][indexCriter]>=lower)) {
-				if (!(listEliminatedAlternatives.contains(performanceTable.getAlternativeIDs().get(i)))) {
-					listEliminatedAlternatives.add(performanceTable.getAlternativeIDs().get(i));
-				}
-			}
-		}
-		return listEliminatedAlternatives;
+				eliminatedRows[i] = true;
+			}
+		}
+		return eliminatedRows;
 	}
 
 	/**
 	 * Mirror of the lower-bound helper: rows whose value is not at most upper, including NaN, are
-	 * added once each.
+	 * marked.
 	 */
-	protected ArrayList<String> eliminateAlternativesUpper(PerformanceTable_Config2 performanceTable, float [][] matricePerf, float upper, int nbrAltern,
-			int indexCriter, ArrayList<String> listEliminatedAlternatives) {
+	protected boolean[] eliminateAlternativesUpper(float [][] matricePerf, float upper, int nbrAltern,
+			int indexCriter, boolean[] eliminatedRows) {
 		for (int i=0; i<nbrAltern; i++) {
 			if (!(matricePerf[i][indexCriter]<=upper)) {
-				if (!(listEliminatedAlternatives.contains(performanceTable.getAlternativeIDs().get(i)))) {
-					listEliminatedAlternatives.add(performanceTable.getAlternativeIDs().get(i));
-				}
-			}
-		}
-		return listEliminatedAlternatives;
+				eliminatedRows[i] = true;
+			}
+		}
+		return eliminatedRows;
 	}
 	/**
-	 * Eliminates a row when its value falls outside the closed interval [lower, upper]; for lower
+	 * Marks a row when its value falls outside the closed interval [lower, upper]; for lower
 	 * 6 and upper 10, the values 5 and 12 are eliminated while 6, 8 and 10 stay.
 	 */
-	protected ArrayList<String> eliminateAlternativesLowerUpper(PerformanceTable_Config2 performanceTable, float [][] matricePerf, float lower, float upper,
-			int nbrAltern, int indexCriter, ArrayList<String> listEliminatedAlternatives) {
+	protected boolean[] eliminateAlternativesLowerUpper(float [][] matricePerf, float lower, float upper,
+			int nbrAltern, int indexCriter, boolean[] eliminatedRows) {
 		for (int i=0; i<nbrAltern; i++) {
 			if (!(matricePerf[i][indexCriter]<=upper) || !(matricePerf[i][indexCriter]>=lower)) {
-				if (!(listEliminatedAlternatives.contains(performanceTable.getAlternativeIDs().get(i)))) {
-					listEliminatedAlternatives.add(performanceTable.getAlternativeIDs().get(i));
-				}
-			}
-		}
-		return listEliminatedAlternatives;
+				eliminatedRows[i] = true;
+			}
+		}
+		return eliminatedRows;
 	}
 	/**
 	 * Returns a new table holding only the alternatives that meet every bound, in their original
@@ -80,7 +75,8 @@
 		
 		int nbrAltern = performanceTable.getAlternativeIDs().size();
 		int nbrCriter = performanceTable.getCriterionIDs().size();
-		ArrayList<String> listEliminatedAlternatives = new ArrayList<String>();
+		// one flag per row of the table, set as soon as any criterion eliminates that row
+		boolean[] eliminatedRows = new boolean[nbrAltern];
 		
 		// construction de la matrice de performance
 		float[][] matricePerf = new float [nbrAltern][nbrCriter];
@@ -97,24 +93,30 @@
 				// -1 means the bound is absent: only a lower bound, only an upper bound, or both
 				// each select a helper, and when both are -1 the criterion filters nothing.
 				if (upper==-1 && lower!=-1) {
-					listEliminatedAlternatives = eliminateAlternativesLower(performanceTable, matricePerf, lower, nbrAltern, j, listEliminatedAlternatives);
+					eliminatedRows = eliminateAlternativesLower(matricePerf, lower, nbrAltern, j, eliminatedRows);
 				}
 				else {
 					if (upper!=-1 && lower==-1) {
-						listEliminatedAlternatives = eliminateAlternativesUpper(performanceTable, matricePerf, upper, nbrAltern, j, listEliminatedAlternatives);
+						eliminatedRows = eliminateAlternativesUpper(matricePerf, upper, nbrAltern, j, eliminatedRows);
 					}
 					else {
 						if (upper!=-1 && lower!=-1){
-							listEliminatedAlternatives = eliminateAlternativesLowerUpper(performanceTable, matricePerf, lower, upper, nbrAltern, j, listEliminatedAlternatives);
+							eliminatedRows = eliminateAlternativesLowerUpper(matricePerf, lower, upper, nbrAltern, j, eliminatedRows);
 						}
 					}
 				}
 			}
 		}
 		
-		// Relies on the eliminated list holding each ID once; for example, 5 alternatives with 2
+		// Kept rows are counted directly, so the result matrix has exactly one row per kept
+		// alternative ID even when the table lists an ID twice; for example, 5 rows with 2
 		// eliminated give a 3-row result matrix.
-		int nbrAlternativesResult = nbrAltern - listEliminatedAlternatives.size();
+		int nbrAlternativesResult = 0;
+		for (int i=0; i<nbrAltern; i++) {
+			if (!eliminatedRows[i]) {
+				nbrAlternativesResult++;
+			}
+		}
 		ArrayList<String> newListAlternatives = new ArrayList<String>();
 		float [][] matricePerfResult = new float [nbrAlternativesResult][nbrCriter];
 		// index counts the rows written so far, so kept rows are packed without gaps while i still
@@ -122,7 +124,7 @@
 		int index = 0;
 		
 		for (int i=0; i<nbrAltern; i++) {
-			if (!(listEliminatedAlternatives.contains(performanceTable.getAlternativeIDs().get(i)))) {
+			if (!eliminatedRows[i]) {
 				newListAlternatives.add(performanceTable.getAlternativeIDs().get(i));
 				for (int j=0; j<nbrCriter; j++) {
 					matricePerfResult[index][j] = performanceTable.getMatrixElement(i, j);
